A request sent through the communicator can wait forever. If the tachograph never replies, the caller's listener hears nothing, and the registration made for that request is never removed.

Let callers set a limit in milliseconds with setResponseTimeout on the communicator. Once the limit passes without a reply, the listener should get one onException call with a CommunicationException, the registration should go away, and a late reply should not reach that listener. The setting applies to requests sent afterwards. Zero or less means no limit, which stays the default. Connecting and event services are not covered.

At present send registers an AmbaListenerImpl under its toString() key and then calls sendRequest, and that is the end of its involvement. From then on everything depends on a message arriving. The only way that listener gets closed is setListenerClosed, which removes the same key from the client, and the visible trigger for it is handleMessage. If the device stays silent, handleMessage never runs, so nothing closes the registration and nothing tells the caller.

That hurts in two ways. A screen that shows progress until its SignallingListener answers has no event to end on. And because every request has its own key, each unanswered one leaves another entry behind in the client, together with the listener it holds and whatever that listener holds. An app could run its own timer for the first problem, but it cannot solve the second, since the registration key belongs to an instance created inside send.

I want the limit to be a setting on the communicator rather than an extra argument on send. An argument would serve raw signallings only; command and option calls take their own listener types and probably go through send with private adapters, so each would need another overload to benefit. A single value read inside send covers all of them. The cost is that the value is shared by the whole process, because the communicator is a singleton. Since it is read once per request, changing it affects later requests and leaves those already waiting alone. I make the field volatile so that a thread that sends sees a value set on another.

The timer itself belongs in AmbaListenerImpl, because that class already owns both the callback and the removal. It can post a delayed task on its own handler, the one that replies probably go through too, so a timeout and a reply are handled on one thread and never overlap. That lets the timed-out mark be a plain boolean with no locking. Putting the timer in send instead would mean reaching back into the listener's state from outside.

The order inside send matters. If the timer started after sendRequest, a caller on a background thread could have its reply handled on the main thread before the timer existed. The reply would find nothing to cancel, and the caller would get a response followed by a false timeout. Starting the timer between registration and sending closes that gap.

Take a limit of 5000 and a device that never answers. Under the present lines the listener is registered, the request goes out, and nothing more happens for that listener. Under the new lines the delayed task runs about five seconds later, marks the listener as timed out, removes its key and calls onException with a CommunicationException reading "Response timeout.". If the reply comes after 200 milliseconds instead, handleMessage first removes the pending task and then carries on exactly as it does now, so the caller sees only the response.

The awkward case is a reply that arrives around the deadline. Removing the registration stops new messages from being routed here, but one may already be queued behind the timeout task, for example while the main thread is busy. Without a guard the listener would receive an exception and then a response for the same request. So handleMessage returns at once when the listener has timed out. I set that mark only on timeout and not on every close, because a general closed flag might silence listeners that are meant to receive more than one message.

A request sent with a null listener still deserves the cleanup. The timeout handler therefore removes the registration first and checks mListener only before calling onException. Removing first also means that a callback which throws, or which immediately sends the request again, does not leave the old entry in place. A retry gets a fresh AmbaListenerImpl with its own key and its own timer.

Existing callers must notice nothing. The field starts at 0, and startTimeout posts nothing unless the value is above zero, so with the default, send does what it does today. Removing a task that was never posted is harmless. Code that obtains the communicator through TachographSDK or reads the token from it, as AbsDTO does, compiles and behaves as before. Only send starts the timer, so connecting and event services get no deadline. I leave the TachographApi interface alone, since a new method there would oblige any other implementer to follow.

A test should pin down four things: that with a positive limit and no reply onException comes exactly once and the key is gone from the client; that a reply before the limit gives the response and no later exception; that a reply message queued behind the timeout task is dropped; and that with 0 or a negative value no deadline is ever scheduled. A null listener with a positive limit is worth a fifth case, checking only that the registration disappears without a crash.

@@ -79,6 +79,12 @@
 
     @NonNull
     private final TachographClient mTachographClient = TachographClient.getInstance();
+
+    /**
+     * Milliseconds a request waits for its reply; 0 or less waits without limit. Volatile, since
+     * requests may be sent from another thread than the one that sets it.
+     */
+    private volatile long mResponseTimeout = 0;
 
     @NonNull
     private final AmbaListener mHeartBeatListener = new AmbaListener() {
@@ -167,6 +173,8 @@
             subscribeList.add(AmbaApi.INVALID_API.getId());
         }
         mTachographClient.registerAmbaListener(ambaListener.toString(), subscribeList, ambaListener);
+        // Started before sending, so that a quick reply always finds the timeout it has to cancel.
+        ambaListener.startTimeout(mResponseTimeout);
         mTachographClient.sendRequest(transferObject);
     }
 
@@ -227,6 +235,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) { }
+
+    /**
+     * Sets how long the requests sent from now on wait for their reply. When the time is over, the
+     * listener of the request gets a {@link CommunicationException} and a late reply is dropped.
+     *
+     * @param timeoutMillis The timeout in milliseconds, 0 or less to wait without limit (default).
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        mResponseTimeout = timeoutMillis;
+    }
 
     /**
      * Executes the command on camera with given channel.
@@ -490,12 +508,31 @@
         @Nullable
         private final SignallingListener mListener;
 
+        @NonNull
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout();
+            }
+        };
+
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean mTimedOut = false;
+
         public AmbaListenerImpl(@Nullable SignallingListener listener) {
             mListener = listener;
         }
 
         @SuppressWarnings("ConstantConditions")
         void handleMessage(@NonNull Message msg) {
+            // A reply may already be queued behind the timeout; the listener was told by then.
+            if (mTimedOut) {
+                return;
+            }
+            mHandler.removeCallbacks(mTimeoutTask);
+
             // Without a listener the reply is dropped and the registration removed.
             if (mListener == null) {
                 setListenerClosed(true);
@@ -534,6 +571,23 @@
             }
         }
 
+        /**
+         * Gives up waiting after the given time; 0 or less never gives up.
+         */
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+            }
+        }
+
+        private void handleTimeout() {
+            mTimedOut = true;
+            setListenerClosed(true);
+            if (mListener != null) {
+                mListener.onException(new CommunicationException("Response timeout."));
+            }
+        }
+
         @Override
         public final void receiverMessage(int msgID, String msg) {
             HikLog.d(TAG, "receive message: id is " + msgID + ", and data is " + msg);
